Items on the no-color ticket always print as two rows, and the second row is always built as colors, a slash, then sizes. An item with no colors prints "/S M", one with no sizes prints "Red Blue/", and an item with neither prints a row holding only "/". Those rows waste paper and look broken.

Wanted: a slash only when both groups have names, blank names ignored, and an item with no specs at all printed on one row that matches the header. Items that have both colors and sizes must print exactly as they do now.

Today every item in the loop produces two tagged lines. The first holds the sequence number and the combined code and name. Its weight is raised by each enabled numeric column so it spans the row. The second holds the spec text in a cell weighted WEIGHT_ITEM_NO, then a space cell, then quantity, unit price and subtotal, each gated by flags 23, 24 and 25. That second row follows the header's layout exactly.

The spec text comes from a StringBuilder. Color names are joined with single spaces. A "/" is appended unconditionally. Then each size name is appended with a trailing space, and the whole string is trimmed.

The slash being unconditional is the cause of every awkward case. Colors Red and Blue with sizes S and M give "Red Blue/S M", which is fine. With no colors the text is "/S M". With no sizes it is "Red Blue/". With neither it is "/", and the item spends a whole row showing a lone slash next to its numbers. A color or size entry whose name is empty makes it worse. An empty color in the middle gives two spaces in a row, since the separator is added whatever the name is.

The fix has two parts. The first is composing the spec text sensibly. The second is laying out an item whose spec text comes out empty. For the composition I want one place that takes the sorted color list and the sorted size list and returns the finished string. I'm adding buildSpecText for that, with a small joinSpecNames that walks one list. A null or blank name is skipped, and the others are joined with the name separator. buildSpecText then returns the sizes alone if there are no colors, the colors alone if there are no sizes, and otherwise both joined by the group separator. I'm putting the two separators in constants next to the weights, so the slash and the space are named once rather than being literals inside the loop.

Joining with "add a separator only when something is already there" means no trailing space is ever produced. So the trim that used to clean up after the sizes loop is no longer needed. Names themselves go through unchanged.

For the empty case I considered keeping two rows and printing a blank second row. That keeps the paper waste, which is the point of the complaint. I also considered putting the numeric columns on the name row in every case. That would change the layout of normal items, and the task says those must stay exactly as they are.

So the branch is narrow. When the spec text is empty, the item gets a single row built like the header: sequence number, code and name in the WEIGHT_ITEM_NO cell, the space cell, then the three gated numeric columns. The number cell and the numeric columns use the same flags as the header, so the columns still line up with 数量, 单价 and 小计. The name cell is added with the same three-argument addElementW call the spec cell already uses in that position, because it takes exactly that slot. Otherwise the old two rows are written as before. The name row keeps its augmented weight, and the spec row now shows the composed text.

The three numeric columns would otherwise be written out twice, once per branch. Those five chained calls have to stay in step with the header, so I'm moving them into addNumberColumns. It takes the line builder, the item, its DataHolder and the flag array, and returns the chained LineBuilder. Both branches call it, and it emits exactly the chain the spec row emits today.

Because both branches need the DataHolder, I'm computing it up front, right after the item is fetched, together with the spec text. It was already computed for every item before the second row, so the number of getDataHolder calls doesn't change. Calling sortColor and sortSize before the name row is written instead of after should be harmless. They probably only order the item's sku entries and don't touch the line builder, but that is worth checking in the base class.

Some things stay as they are. The separator handling after each item is unchanged. With product_separator on, every item still ends with a tagged divider, and the last one is deleted after the loop. A single-row item still ends with its divider, so the delete after the loop still removes the divider that follows the final item. The totals block under flag 26 and the isOnlyTotal short-circuit are untouched, and callers still construct the builder and set product_separator as before.

There is one observable difference beyond the text. A spec-less item now contributes one TAGID line instead of two. Anything downstream that assumes two lines per item would notice. That is probably nothing, since the builder already varies line counts with the separator setting, but it should be kept in mind.

Some worked values. Colors Red and Blue with sizes S and M give "Red Blue/S M" before and after. No colors with sizes S and M give "/S M" today and "S M" afterwards. Color Red with no sizes gives "Red/" today and "Red" afterwards. Colors Red, an empty name and Blue with size S give "Red  Blue/S" today, with a doubled space, and "Red Blue/S" afterwards. An item coded A01 named Shirt with no colors or sizes today prints the name row and then a row reading "/" with its quantity, price and subtotal. Afterwards it prints one row with its number, its code-and-name text in the 3.5-weight cell, and the same numbers in the same columns.

The comments need mending too. The file header says each item takes two rows, which becomes false, so it now says items usually take two rows and describes the single-row case. The long comment that explained the trailing-space-then-trim composition goes away with that code. buildSpecText gets a comment describing the new rule with the same style of example. The comment on the name row's weight still holds for the two-row branch, so it moves there.

A test should pin down these things. Items with both colors and sizes must produce byte-identical lines to today. Each empty-group case must show no dangling slash. Blank names must be skipped without doubled spaces. A spec-less item must produce exactly one TAGID line whose cells match the header under each combination of flags 11, 23, 24 and 25. With product_separator on and a spec-less final item, the closing divider count must be the same as for a normal final item.

@@ -1,8 +1,10 @@
 /*
- * Lays out the goods table of a printed ticket in which each item takes two rows: one with its
- * sequence number and combined code and name, and one with its color and size names followed by
- * the quantity, unit price and subtotal columns. Which optional columns appear is read from flags
- * in the element models. The same flags gate the header cells and the data cells, so they line up.
+ * Lays out the goods table of a printed ticket in which each item usually takes two rows: one with
+ * its sequence number and combined code and name, and one with its color and size names followed
+ * by the quantity, unit price and subtotal columns. An item without any color or size name takes a
+ * single row, in which its code and name stand where the spec text would. Which optional columns
+ * appear is read from flags in the element models. The same flags gate the header cells and the
+ * data cells, so they line up.
  * A totals block follows under its own flag, and it is printed even when only totals are
  * requested.
  */
@@ -27,6 +29,10 @@
     private static final float WEIGHT_ITEM_UNIT_PRICE = 1.2f;
     //小计宽度占比
     private static final float WEIGHT_ITEM_TOTAL = 1.3f;
+    //颜色组与尺码组之间的分隔符
+    private static final String SPEC_GROUP_SEPARATOR = "/";
+    //同组规格名称之间的分隔符
+    private static final String SPEC_NAME_SEPARATOR = " ";
 
     public ItemNoColorBuilder(ItemListModel.SpecSortListEntity specSort) {
         super(specSort);
@@ -63,52 +69,39 @@
 
             int listSize = list.size();
             for (int i = 0; i < listSize; i++) {
-                // The name row has one text cell, and its weight is increased by the weight of
-                // each enabled numeric column. With all three enabled it reaches 3.5 + 1 + 1.2 +
-                // 1.3 = 7, the same weight total as the row below.
                 ItemListModel.ItemEntity itemEntity = list.get(i);
 
-                //第i个商品，商品名称
-                line = lineBuilder.newLine(Line.TAGID)
-                        .addElementPIfTrue((i + 1) + "", percent_number, selectIndexsArray.get(11))
-                        .addElementW(ItemTicketUtils.getItemNoAndName(itemEntity.getItem_no(), itemEntity.getItem_name()), WEIGHT_ITEM_NO) //商品名称
-                        .augmentElementWeightIfTrue(WEIGHT_ITEM_NUM, selectIndexsArray.get(23))
-                        .augmentElementWeightIfTrue(WEIGHT_ITEM_UNIT_PRICE, selectIndexsArray.get(24))
-                        .augmentElementWeightIfTrue(WEIGHT_ITEM_TOTAL, selectIndexsArray.get(25));
+                //第i个商品，颜色尺码
+                String specText = buildSpecText(sortColor(itemEntity), sortSize(itemEntity));
+                IItemBuilder.DataHolder dataHolder = ItemTicketUtils.getDataHolder(itemEntity.getItem_price(), itemEntity.getSku_list());
 
-                //第i个商品，颜色尺码
-                StringBuilder colorSizes = new StringBuilder();
-                List<ItemListModel.ItemEntity.SkuListEntity> colorList = sortColor(itemEntity);
-                List<ItemListModel.ItemEntity.SkuListEntity> sizeList = sortSize(itemEntity);
+                if (specText.length() == 0) {
+                    // Without any color or size name there is nothing for a second row, so the
+                    // code and name take the place of the spec text and the numeric columns
+                    // follow on the same row, in the layout of the header.
+                    line = lineBuilder.newLine(Line.TAGID)
+                            .addElementPIfTrue((i + 1) + "", percent_number, selectIndexsArray.get(11))
+                            .addElementW(ItemTicketUtils.getItemNoAndName(itemEntity.getItem_no(), itemEntity.getItem_name()), WEIGHT_ITEM_NO, true)
+                            .addElementPIfTrue(" ", percent_item_space, true);
+                    line = addNumberColumns(line, itemEntity, dataHolder, selectIndexsArray);
+                } else {
+                    // The name row has one text cell, and its weight is increased by the weight of
+                    // each enabled numeric column. With all three enabled it reaches 3.5 + 1 + 1.2 +
+                    // 1.3 = 7, the same weight total as the row below.
+                    //第i个商品，商品名称
+                    line = lineBuilder.newLine(Line.TAGID)
+                            .addElementPIfTrue((i + 1) + "", percent_number, selectIndexsArray.get(11))
+                            .addElementW(ItemTicketUtils.getItemNoAndName(itemEntity.getItem_no(), itemEntity.getItem_name()), WEIGHT_ITEM_NO) //商品名称
+                            .augmentElementWeightIfTrue(WEIGHT_ITEM_NUM, selectIndexsArray.get(23))
+                            .augmentElementWeightIfTrue(WEIGHT_ITEM_UNIT_PRICE, selectIndexsArray.get(24))
+                            .augmentElementWeightIfTrue(WEIGHT_ITEM_TOTAL, selectIndexsArray.get(25));
 
-                // Color names are joined by single spaces and each size gets a trailing space,
-                // with a slash between the two groups. trim() then drops the last trailing space,
-                // so colors Red, Blue and sizes S, M give "Red Blue/S M", and no colors give "/S
-                // M".
-                int colorSize = colorList.size();
-                for (int j = 0; j < colorSize; j++) {
-                    colorSizes.append(colorList.get(j).getSpec_color_name());
-                    if (j != colorSize - 1) {
-                        colorSizes.append(" ");
-                    }
+                    line = lineBuilder.newLine(Line.TAGID)
+                            .addElementPIfTrue("", percent_number, selectIndexsArray.get(11))
+                            .addElementW(specText, WEIGHT_ITEM_NO, true)
+                            .addElementPIfTrue(" ", percent_item_space, true);
+                    line = addNumberColumns(line, itemEntity, dataHolder, selectIndexsArray);
                 }
-                colorSizes.append("/");
-                int sizeSize = sizeList.size();
-                for (int j = 0; j < sizeSize; j++) {
-                    colorSizes.append(sizeList.get(j).getSpec_size_name());
-                    colorSizes.append(" ");
-                }
-
-                IItemBuilder.DataHolder dataHolder = ItemTicketUtils.getDataHolder(itemEntity.getItem_price(), itemEntity.getSku_list());
-                line = lineBuilder.newLine(Line.TAGID)
-                        .addElementPIfTrue("", percent_number, selectIndexsArray.get(11))
-                        .addElementW(colorSizes.toString().trim(), WEIGHT_ITEM_NO, true)
-                        .addElementPIfTrue(" ", percent_item_space, true)
-                        .addElementWIfTrue(ItemTicketUtils.getItemTotalCount(itemEntity), WEIGHT_ITEM_NUM, selectIndexsArray.get(23))
-                        .addElementPIfTrue(" ", percent_item_space, selectIndexsArray.get(23))
-                        .addElementWIfTrue(dataHolder.getShowPrice(), WEIGHT_ITEM_UNIT_PRICE, selectIndexsArray.get(24))
-                        .addElementPIfTrue(" ", percent_item_space, selectIndexsArray.get(24))
-                        .addElementWIfTrue(ItemTicketUtils.formatUnitMoneyNumber(ItemTicketUtils.getItemTotalPrice(itemEntity)), WEIGHT_ITEM_TOTAL, selectIndexsArray.get(25));
 
                 // With separators on, every item ends with a tagged divider, including the last
                 // one.
@@ -139,4 +132,52 @@
         }
     }
 
+    /**
+     * 数量、单价、小计三列，开关与标题行一致
+     */
+    private LineBuilder addNumberColumns(LineBuilder line, ItemListModel.ItemEntity itemEntity,
+                                         IItemBuilder.DataHolder dataHolder, SparseBooleanArray selectIndexsArray) {
+        return line
+                .addElementWIfTrue(ItemTicketUtils.getItemTotalCount(itemEntity), WEIGHT_ITEM_NUM, selectIndexsArray.get(23))
+                .addElementPIfTrue(" ", percent_item_space, selectIndexsArray.get(23))
+                .addElementWIfTrue(dataHolder.getShowPrice(), WEIGHT_ITEM_UNIT_PRICE, selectIndexsArray.get(24))
+                .addElementPIfTrue(" ", percent_item_space, selectIndexsArray.get(24))
+                .addElementWIfTrue(ItemTicketUtils.formatUnitMoneyNumber(ItemTicketUtils.getItemTotalPrice(itemEntity)), WEIGHT_ITEM_TOTAL, selectIndexsArray.get(25));
+    }
+
+    /**
+     * Joins the non-blank color names and the non-blank size names, each group separated by single
+     * spaces. The slash appears only when both groups have names, so colors Red, Blue and sizes S, M
+     * give "Red Blue/S M", no colors give "S M", no sizes give "Red Blue", and neither gives "".
+     */
+    private static String buildSpecText(List<ItemListModel.ItemEntity.SkuListEntity> colorList,
+                                        List<ItemListModel.ItemEntity.SkuListEntity> sizeList) {
+        String colors = joinSpecNames(colorList, true);
+        String sizes = joinSpecNames(sizeList, false);
+        if (colors.length() == 0) {
+            return sizes;
+        }
+        if (sizes.length() == 0) {
+            return colors;
+        }
+        return colors + SPEC_GROUP_SEPARATOR + sizes;
+    }
+
+    private static String joinSpecNames(List<ItemListModel.ItemEntity.SkuListEntity> specList, boolean isColor) {
+        StringBuilder names = new StringBuilder();
+        int specSize = specList.size();
+        for (int j = 0; j < specSize; j++) {
+            ItemListModel.ItemEntity.SkuListEntity spec = specList.get(j);
+            String name = isColor ? spec.getSpec_color_name() : spec.getSpec_size_name();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(SPEC_NAME_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
 }
